When an entry in the video list lacks one of the fields the parser requires (url, vtime, title, likes and so on), it is not parsed, but its slot in the resulting video array is left as null. Every consumer then has to skip null holes or risk a crash when rendering the list. I'd like an opt-in way to have the parser return only the entries it could parse, in their original order, without holes. Existing users of the parser, and anyone calling the static video-array parsing directly, should keep getting exactly what they get today.

Today `parseVideos(JSONArray)` allocates `VideoInfo[] videos = new VideoInfo[length]` up front, sized to the JSON array, and then fills slot `i` only in two places. One is the ad branch, taken when the object has both `type` and `style`. The other sits at the bottom of a deep chain of nested `has` checks for a regular video. If any required key in that chain is missing, the block ends without ever assigning `videos[i]`, and the slot stays null. The same happens when an object has neither the ad keys nor `urlid`. The array returned to `parse`, and stored in `result.videos`, can therefore hold nulls at arbitrary positions.

The cause is structural. The output array is tied one-to-one to the input array, and an incomplete entry simply gets no value. Nothing downstream in this class ever removes the holes, so every consumer of `VideoListResult.videos` probably has to guard against them or risk a crash when it touches `video.title` or similar.

What I want is an option. When enabled, it makes the parser return only the entries it managed to build, in the same relative order, with no null slots. The default must stay exactly as it is. The category and vertical request classes both create the parser with the no-argument constructor, and they must keep receiving the same arrays. Other code may also call the static `parseVideos(JSONArray)` directly and rely on index alignment with the server list, so that signature keeps its current behaviour too.

I could also change `parseVideos(JSONArray)` to always drop nulls. That would quietly change what existing callers get, including array lengths and positions, which might matter if something maps positions back to the server list or uses the length for paging. Making it opt-in avoids that risk. Another option is to restructure the whole nested chain into a flat helper that returns null for incomplete entries. That would be a large rewrite of correct field-reading logic, with its own risk of subtly changing the order in which `getInt` calls can throw. It is not needed for this goal, so I leave the chain exactly as it is.

The shape I'm choosing has three parts. The parser instance gets a final boolean set through a new constructor taking `skipIncomplete`. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `false`. `parse` passes the instance flag into a new static overload `parseVideos(JSONArray, boolean)`. The old one-argument static method becomes a one-line delegate with `false`. That keeps its contract identical and keeps the method static, since `parseVideos` is public static and may well be used without a parser instance.

Inside the new overload the loop body stays untouched. The difference is at the end. If `skipIncomplete` is false, it returns `videos` as before. If it is true, it collects the non-null entries into an `ArrayList<VideoInfo>`. `ArrayList` is already imported for the tags collection, so no new import is needed. If the count of kept entries equals `length`, it returns the original array to avoid an extra copy. Otherwise it returns `complete.toArray(new VideoInfo[complete.size()])`. The relative order is preserved because the list is filled by walking `videos` from index 0 upward.

Consider an example. Take a `videolist` of three objects where the second one lacks `likes`. The first and third have every required key, including `url`, `vtime`, `vcount`, `orginalbigurl`, `title`, `description`, `embed_url`, `thumb_url`, `shared_url` and `likes`. The nested chain stores the first and third and never stores the second. With the default parser the result is `[v0, null, v2]`, length 3, which is exactly today's output. With `new VideoListParser(true)` the result is `[v0, v2]`, length 2.

A second example is a list of two objects where one is an ad with `type` and `style` set to "2", and the other has only `urlid` and `title`. Today the result is `[ad, null]`, with the ad's `sourceType` set to 1 and `dataType` set to 2. With the option on, the result is `[ad]`. Ads are never dropped, because the ad branch always stores its entry.

For edge cases, an empty `videolist` gives `length` 0 and an empty list, so the sizes match and the original empty array is returned either way. A list where every entry is complete also returns the original array instance, with no copy. A list where every entry is incomplete yields a zero-length array under the option, which is still non-null. Callers that only check `videos.length` get a clean empty list instead of an array full of nulls.

Exceptions do not change. A `JSONException` thrown inside the loop still propagates out of the overload before the compaction step runs, and `parse` still catches it and returns a null result. A `NumberFormatException` from a non-numeric `style` in the ad branch is also untouched, because the loop body is the same code.

The fields `refresh` and `end` in `parse` are read from `dataObject` independently of the video array, so they keep their values regardless of the option. One thing still has to be checked by whoever opts in: paging or offset logic elsewhere might count items by `videos.length`. That logic is probably driven by `end` and the server rather than by array length, but a caller enabling compaction should confirm that a shorter array does not shift offsets.

No comment in the touched regions becomes false. The one-argument `parseVideos` still describes its behaviour through its unchanged signature. I add short doc comments on the new constructor and the new overload, explaining that incomplete entries are dropped instead of leaving null slots. Field names follow the file's plain camelCase style, with no member-prefix convention, since the class has no fields besides the constant.

A test should pin down four things. First, the default parser returns the same array shape as today for a list with a hole, so `[v0, null, v2]` keeps length 3 and the null at index 1. Second, the opting-in parser returns `[v0, v2]` for the same input, in order. Third, ads survive compaction. Fourth, a list with no incomplete entries returns an array equal in length and content under both settings. It is also worth asserting that the static one-argument `parseVideos` still leaves holes, since that is its documented compatibility promise.

The scope is limited to the explicit constructors, the flag passed in `parse`, the delegate plus the new overload header, and the compaction at the end of the overload. Nothing about the JSON keys read, the banner handling, or the stored preferences changes. The server protocol and saved state are unaffected.

@@ -19,6 +19,21 @@
 public class VideoListParser implements ApiRequestHandler.ResponseParser {
 
     public static final String SMALL_THUMB_KEY = "originalsmallurl";
+
+    private final boolean skipIncomplete;
+
+    public VideoListParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncomplete when true, entries of the video list that could not be parsed
+     *        because a required field is missing are left out of the result, instead of
+     *        leaving null slots in the returned array
+     */
+    public VideoListParser(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
 
     @Override
     public void parseBanner(Object json) {
@@ -73,7 +88,7 @@
             if (result.code == 0 || !jsonObject.has("errmsg") || TextUtils.isEmpty(jsonObject.getString("errmsg"))) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONArray dataArray = dataObject.getJSONArray("videolist");
-                result.videos = parseVideos(dataArray);
+                result.videos = parseVideos(dataArray, skipIncomplete);
                 if (dataObject.has("refresh")) {
                     result.refresh = dataObject.getInt("refresh");
                 }
@@ -89,6 +104,16 @@
     }
 
     public static final VideoInfo[] parseVideos(JSONArray array) throws JSONException {
+        return parseVideos(array, false);
+    }
+
+    /**
+     * Parses the video list. Entries lacking a required field are not parsed; when
+     * skipIncomplete is false their slots stay null so indices match the JSON array,
+     * when true they are dropped and the remaining entries keep their relative order.
+     */
+    public static final VideoInfo[] parseVideos(JSONArray array, boolean skipIncomplete)
+            throws JSONException {
         int length = array.length();
         VideoInfo[] videos = new VideoInfo[length];
         for (int i = 0; i < length; i++) {
@@ -159,7 +184,19 @@
                 }
             }
         }
-        return videos;
+        if (!skipIncomplete) {
+            return videos;
+        }
+        ArrayList<VideoInfo> complete = new ArrayList<VideoInfo>(length);
+        for (VideoInfo video : videos) {
+            if (video != null) {
+                complete.add(video);
+            }
+        }
+        if (complete.size() == length) {
+            return videos;
+        }
+        return complete.toArray(new VideoInfo[complete.size()]);
     }
 
 }
